On the provider profile screen the map can show the patient or the provider, but never both properly. When the provider's address is found, the patient's marker and circle are wiped. When the patient's last known location arrives afterwards, the camera swings away from the provider. Patients therefore cannot see how far away the provider is.

Keep the patient's marker or circle on the map next to the provider's marker. When both places are known, bring both into view, whichever arrives first. Tapping the provider's marker should show the provider's name. With only one place known, the camera should behave as it does today.

The map on this screen has two sources of content. getLatLong draws the patient, from saved coordinates or from the last fused location, and redirectToVisitedLocation draws the provider after geocoding the department address. Each is written as if it owns the map, so whichever runs last decides what the patient sees.

The loss is clearest in redirectToVisitedLocation. On a successful geocode it calls mMap.clear before placing its own marker, and that call takes everything with it, including the patient marker and the circle. The comment in onMapReady already admits this: the patient is drawn first, then removed, and the camera ends on the provider.

The fused branch has the opposite problem. Its drawing happens in a success listener, so it can run after the provider has been placed. It then animates to the patient at zoom 13 without asking whether a provider is on the map. The provider marker survives in that order, but it may well be outside the view.

Take saved coordinates "12.5" and "77.3" and a department that geocodes to 12.9, 77.6. Today the patient gets a "Pick-Up Location" marker and a 1000 m circle, and the camera starts towards them at zoom 15. The geocode then succeeds, the map is cleared, one marker goes in at 12.9, 77.6, and the camera jumps there at zoom 15 and eases out to zoom 10. Nothing of the patient is left.

The only reason to clear the map is to avoid stacking provider markers if a profile is drawn more than once. I can keep that guarantee by holding the provider's Marker and removing just that one before adding its replacement. The patient's overlays then survive without any need to draw them again. The alternative, clearing and redrawing the patient, would have to remember which of the two patient styles was in use, since one has a marker and a stroke width of 1 and the other has neither.

For the camera, each side has to know whether the other has been placed. I keep two positions as fields, one for the patient and one for the provider, both null until drawn. The patient side goes through one small method that takes the zoom: with no provider yet it runs the same 2500 ms animation to zoom 15 or 13 as now, and otherwise it frames both places. The provider side keeps its jump and its zoom-out, then asks for the framing if the patient is known. That makes the result independent of arrival order.

Framing means a LatLngBounds and CameraUpdateFactory.newLatLngBounds. The variant that takes only bounds and padding throws if the map has not been laid out yet, and onMapReady is not a promise that layout is done. So I run it from the map's loaded callback, which fires straight away when the map has already finished rendering. The variant with explicit width and height avoids the exception but needs the view's real size, which has the same timing problem.

The loaded callback may never fire, for example when tiles cannot be fetched. That is why I leave the existing moveCamera and zoomTo(10) calls in place ahead of the framing request. In that case the camera still ends on the provider as it does today, and the patient's overlays are merely off to the side. When the callback does fire, its animation takes over from whatever the camera is doing.

Bounds made from two bare points break down when the points coincide, say a patient who opens the profile while at the clinic. A zero-size box sends the camera to its closest zoom, which shows very little. Since a 1000 m circle is drawn around the patient anyway, I include its northern and southern edges instead of its centre. The box is then always at least about 2000 m tall, and the circle's vertical extent fits inside it.

In the first example, 1000 m is roughly 0.009 degrees of latitude, so the bounds run from about 12.491 to 12.9 in latitude and from 77.3 to 77.6 in longitude. Both markers and the circle remain, and the camera settles on that box. If the provider geocodes to exactly 12.5, 77.3, the box spans about 12.491 to 12.509, a neighbourhood view and not a single doorstep.

Padding needs some care too, because a fixed pixel value can exceed what a small embedded map has room for, and the camera update then fails. I take a fifth of the smaller side of the MapView, so 120 pixels on a map 1080 by 600, which always leaves three fifths of that side for content. The callback runs after rendering, so the view has a real size by then.

Once both markers coexist, the patient has to be able to tell them apart, and both use R.mipmap.ic_home_location. The patient's saved-location marker already carries a title, while the provider's has none. Giving the provider's marker the first and last name as its title solves that with data the method already receives, and needs no new image resource.

Several paths must stay as they are. Without a location permission, onMapReady shows only the pending provider, so the patient position stays null and the camera goes to zoom 15 and then 10. If the address is missing or the geocoder finds nothing, the provider position stays null and the patient's view is untouched. A fused location that comes back null sets nothing. The stored latitude and longitude strings keep their format, and the profile opened from the team list, with its providerId and role extras, needs nothing new. The comments that describe the map being replaced, and the two fixed zooms, have to be put right as well.

A test with a mocked GoogleMap should pin down both orders. With the patient drawn first and the geocode succeeding afterwards, clear is never called and a loaded callback is registered; with the provider first and the fused location second, no zoom 13 animation runs and the callback is registered as well. Two single-sided cases should confirm that no callback is registered when only one place is known. I would also check the coinciding-points case for a box taller than zero, and a second draw of the provider for the removal of the earlier marker. The framing on a real device, with a slow or absent network, is worth a look by hand.

@@ -46,6 +46,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.JsonObject;
@@ -79,6 +81,26 @@
      * it once.
      */
     private Performer pendingPerformer;
+    /**
+     * Radius of the circle drawn around the patient, in meters.
+     */
+    private static final double PATIENT_RADIUS_METERS = 1000;
+    /**
+     * Approximate length of one degree of latitude, in meters.
+     */
+    private static final double METERS_PER_LATITUDE_DEGREE = 111320.0;
+    /**
+     * Where getLatLong drew the patient; null while the location is unknown or not permitted.
+     */
+    private LatLng patientLatLng;
+    /**
+     * Where the provider's department was found; null until the geocode succeeds.
+     */
+    private LatLng providerLatLng;
+    /**
+     * The provider's marker, kept so that it can be replaced without touching the patient's.
+     */
+    private Marker providerMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,9 +222,9 @@
                 // Enabling MyLocation in Google Map
                 mMap.setMyLocationEnabled(true);
                 mMap.getUiSettings().setMyLocationButtonEnabled(false);
-                // The patient marker and circle are drawn before the provider is shown; if the
-                // geocode then succeeds, mMap.clear in redirectToVisitedLocation removes them and
-                // the camera ends on the provider.
+                // A saved patient location is drawn before the provider is shown, a fused one may
+                // arrive later; in either order both stay on the map and the camera frames them
+                // together once the geocode has succeeded.
                 getLatLong();
                 showPendingPerformerLocation();
             }
@@ -216,16 +238,17 @@
      * and not "0.0"; then a "Pick-Up Location" marker and a 1000 m circle are drawn at zoom 15.
      * Otherwise the last fused location is fetched, for example 12.5 and 77.3, stored as the
      * strings "12.5" and "77.3", and drawn as a circle at zoom 13 with no marker. A saved "0.0" is
-     * therefore treated as unknown and triggers a new lookup.
+     * therefore treated as unknown and triggers a new lookup. If the provider is already on the
+     * map, the camera frames both places instead of using these zooms.
      */
     public void getLatLong() {
         if (sharedPreferenceController.getLatitude() != null && !sharedPreferenceController.getLatitude().equals("") && !sharedPreferenceController.getLatitude().equals("0.0")) {
-            CameraPosition.Builder builder = new CameraPosition.Builder().target(new LatLng(Double.parseDouble(sharedPreferenceController.getLatitude()), Double.parseDouble(sharedPreferenceController.getLongitude()))).zoom(15);
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()), 2500, null);
-            mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(sharedPreferenceController.getLatitude()), Double.parseDouble(sharedPreferenceController.getLongitude()))).title("Pick-Up Location").snippet("").icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_home_location)));
+            patientLatLng = new LatLng(Double.parseDouble(sharedPreferenceController.getLatitude()), Double.parseDouble(sharedPreferenceController.getLongitude()));
+            focusOnPatient(15);
+            mMap.addMarker(new MarkerOptions().position(patientLatLng).title("Pick-Up Location").snippet("").icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_home_location)));
             CircleOptions circleOptions = new CircleOptions()
-                    .center(new LatLng(Double.parseDouble(sharedPreferenceController.getLatitude()), Double.parseDouble(sharedPreferenceController.getLongitude()))) // center of the circle
-                    .radius(1000) // radius is in meter
+                    .center(patientLatLng) // center of the circle
+                    .radius(PATIENT_RADIUS_METERS) // radius is in meter
                     .strokeWidth(1)  // width of border
                     .strokeColor(getResources().getColor(R.color.map_circle_border))
                     .fillColor(getResources().getColor(R.color.map_circle_fit));
@@ -252,12 +275,12 @@
                         // through.
                         if (sharedPreferenceController.getLatitude() != null && !sharedPreferenceController.getLatitude().equals("0.0")
                                 && !sharedPreferenceController.getLatitude().equals("0") && !sharedPreferenceController.getLatitude().equals("")) {
-                            CameraPosition.Builder builder = new CameraPosition.Builder().target(new LatLng(Double.parseDouble(sharedPreferenceController.getLatitude()),
-                                    Double.parseDouble(sharedPreferenceController.getLongitude()))).zoom(13);
-                            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()), 2500, null);
+                            patientLatLng = new LatLng(Double.parseDouble(sharedPreferenceController.getLatitude()),
+                                    Double.parseDouble(sharedPreferenceController.getLongitude()));
+                            focusOnPatient(13);
                             CircleOptions circleOptions = new CircleOptions()
-                                    .center(new LatLng(Double.parseDouble(sharedPreferenceController.getLatitude()), Double.parseDouble(sharedPreferenceController.getLongitude()))) // center of the circle
-                                    .radius(1000) // radius is in meter
+                                    .center(patientLatLng) // center of the circle
+                                    .radius(PATIENT_RADIUS_METERS) // radius is in meter
                                     .strokeColor(getResources().getColor(R.color.map_circle_border))
                                     .fillColor(getResources().getColor(R.color.map_circle_fit));
 
@@ -367,8 +390,8 @@
     /**
      * Geocodes the department address and shows the provider on the map. If the map is not ready,
      * it stores the performer and returns. No department location, an IOException or an empty
-     * geocoder result leaves the map unchanged. Otherwise the first of up to five matches replaces
-     * everything on the map with a single marker.
+     * geocoder result leaves the map unchanged. Otherwise the first of up to five matches gets a
+     * marker titled with the provider's name, next to whatever getLatLong drew for the patient.
      */
     private void redirectToVisitedLocation(Performer performer) {
         if (mMap == null) {
@@ -394,15 +417,58 @@
         if (addressList != null && addressList.size() > 0) {
             Address address = addressList.get(0);
 
-            // Clearing the map also removes the patient marker and circle drawn by getLatLong.
-            mMap.clear();
-            LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-            mMap.addMarker(new MarkerOptions().position(latLng).icon((BitmapDescriptorFactory
-                    .fromResource(R.mipmap.ic_home_location))));
+            // Only an earlier provider marker is removed, so the patient marker and circle drawn
+            // by getLatLong stay on the map.
+            if (providerMarker != null) {
+                providerMarker.remove();
+            }
+            providerLatLng = new LatLng(address.getLatitude(), address.getLongitude());
+            providerMarker = mMap.addMarker(new MarkerOptions().position(providerLatLng)
+                    .title(performer.getFirstName() + " " + performer.getLastName())
+                    .icon((BitmapDescriptorFactory.fromResource(R.mipmap.ic_home_location))));
             // The camera jumps to zoom 15 on the provider and then animates out to zoom 10 over
-            // 2000 ms.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+            // 2000 ms. With a known patient location the framing below takes over.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(providerLatLng, 15f));
             mMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
-        }
+            if (patientLatLng != null) {
+                frameBothLocations();
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to the patient at the given zoom, or frames patient and provider together
+     * when the provider is already on the map.
+     */
+    private void focusOnPatient(float zoom) {
+        if (providerLatLng != null) {
+            frameBothLocations();
+            return;
+        }
+        CameraPosition.Builder builder = new CameraPosition.Builder().target(patientLatLng).zoom(zoom);
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()), 2500, null);
+    }
+
+    /**
+     * Animates the camera so that the provider and the patient's circle are both in view. Call it
+     * only when both positions are known.
+     */
+    private void frameBothLocations() {
+        // The north and south edges of the circle keep the bounds from shrinking to a point when
+        // the patient is at the provider's address.
+        double radiusDegrees = PATIENT_RADIUS_METERS / METERS_PER_LATITUDE_DEGREE;
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(providerLatLng)
+                .include(new LatLng(patientLatLng.latitude + radiusDegrees, patientLatLng.longitude))
+                .include(new LatLng(patientLatLng.latitude - radiusDegrees, patientLatLng.longitude))
+                .build();
+        // newLatLngBounds fails before the map has been laid out, so wait until it has loaded.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                int padding = Math.min(mvMapView.getWidth(), mvMapView.getHeight()) / 5;
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 2000, null);
+            }
+        });
     }
 }
